Whenever the filtered set of geofences changes at all, every geofence is dropped from Play services and registered again. A device already inside a geofence that did not change then gets another enter event for it. An empty set is worse: the registration request cannot be built and the update throws. Updates should touch only geofences that are new, changed or gone, whatever the order of the items, and an empty set should simply clear what is registered. If adding or removing fails, the next update must start again from a clean full registration, so that nothing stale lingers.

Today setItems treats the filtered items as one indivisible block. It compares the whole collection with lastGeofences, and if the two differ in any way it calls removeGeofences() on the shared pending intent and then sends a request built from all of newGeofences. The unit of change is the entire set, even when a single geofence differs.

That would only be wasteful if it weren't for the initial trigger. The request is built with INITIAL_TRIGGER_ENTER, so a geofence the device is already inside fires an enter event as soon as it is added. Removing and re-adding an untouched geofence makes Play services treat it as new, and the user who never moved enters it again. Whatever reacts to that event probably reacts a second time.

Take a registered set with geofences A and B, the device inside A, and an update that brings A, B and C. Under the present lines the collections differ, A and B are removed, and all three are added, so A fires enter again. What I want is that the update sends a request holding only C and leaves A and B alone. If the next update is B and C, only the request id of A should be removed, and nothing should be added.

The empty set is the second problem. If the filter returns nothing after A and B were registered, the present code records the empty collection, removes everything, and then still calls buildGeofencingRequest with no geofences. GeofencingRequest.Builder refuses to build without at least one geofence and throws an IllegalArgumentException inside the coroutine. The app constructs this service with GlobalScope, so nothing there catches it. With per-geofence updates this case falls out naturally: A and B are removed by id, there is nothing to add, and the add step returns before building anything.

The natural key is the request id. Play services removes by request id, and adding a geofence under an id that is already registered replaces the old one. So I group the filtered items by geofence.requestId and keep the items of each id as a set. Sets also mean that the same items arriving in a different order no longer count as a change, which the collection comparison can get wrong for lists. A changed geofence needs no separate removal, because the replacement takes care of it; it may fire its enter event again, which is fair since its registration really is new.

I considered comparing only what Play services receives for each geofence, meaning region, transitions and expiry, so that a change elsewhere in an item would not cause a re-registration. That needs a second model of a geofence next to GeofenceWithConfig. The present comparison already relies on equality of the items, so I keep that same notion and just apply it per id.

Unknown state still needs the blunt approach. When nothing is remembered, for instance in a fresh process, geofences from an earlier run may still be registered under the pending intent and I have no ids for them. So null keeps its meaning: remove everything under the pending intent, then add the full set. Only when the registrations are known does the update work from the difference.

Failure handling gets more delicate, because a partial update builds on the previous one. At present a second, different set always resends everything, so it repairs an earlier add that is about to fail. If I skipped every remembered geofence, an update arriving before that failure is reported would skip geofences that never got registered. I therefore mark a registration as confirmed only once its add succeeds, and leave alone only confirmed ones; one still waiting for its result is sent again when the set changes. An entirely identical set is still skipped, pending or not, so two quick identical calls don't double the work.

The confirmation sits on the registration object rather than on the id. Suppose A is sent, then sent again with changed items before the first answer arrives. A late success for the first request marks only the first object, which the map no longer holds, so it cannot vouch for the second version.

Removal failures matter now as well. Today their result is ignored, which is tolerable because every later change removes everything again. With removal by id, a geofence whose removal failed would drop out of the remembered map and never be targeted again. So a failed removal, like a failed add, forgets the registrations and the next update starts over with a full wipe. The cost is that an identical set following a failed removal is sent again rather than skipped, which I find acceptable for not leaving stale geofences behind. Both failures go through one small extension on Task, and the existing text for a failed add stays the same.

Locking has to widen too. At present stop() clears lastGeofences and removes the geofences without taking the lock. When every update resends everything, that race is mostly harmless. With differences it is not: stop could wipe the registration in the middle of an update that has just decided A needs no work, and A would be remembered as registered while being gone. So stop takes the same lock, and the result listeners take it when they change the remembered state. The lock is reentrant, so a listener invoked on the same thread cannot block itself. For the same reason I store the updated map before issuing any call, so a failure reported immediately isn't overwritten afterwards.

There is a trade-off to accept. If Play services loses registrations on its own, say because location is switched off, the present code recovers on the next changed set, while the new code recovers only the geofences that changed, unless a call fails or stop runs. A geofence that has expired in Play services but still passes the filter unchanged likewise stays expired. An identical set already recovers nothing today, so this widens an existing limit rather than creating one. Whether the broadcast receiver reacts to an unavailable geofence service still has to be checked.

I keep buildGeofencingRequest with its present signature and give it just the items of the registrations that need sending. Tests work against this class, and turning a collection of items into a request is still exactly its job. The first-run path thus passes it the same items as before, only grouped by id.

Tests should pin down the behaviour with a mocked client. After A and B are confirmed, A, B and C should lead to one request with only C and no removal through the pending intent; a reordered identical set should lead to no call at all; an empty set should remove both ids without throwing. A failed add or removal should make the next update wipe and send everything. Finally, an update that arrives before the first add has succeeded should send the pending geofence again, since that is the case most easily broken later by someone simplifying the confirmed flag away.

@@ -1,8 +1,10 @@
 /*
  * Keeps the geofences registered with Google Play services in step with the latest set of items.
  * setItems filters the items on the coroutine scope. Then, under a lock on the service, it
- * compares the result with the last registered set, removes everything registered under the shared
- * pending intent and adds a fresh request built from the filtered items. Items for the same
+ * compares the result with the known registrations, removes the geofences that are gone and adds
+ * the new or changed ones; confirmed geofences that did not change are left alone. While the
+ * registrations are not known, it removes everything registered under the shared pending intent
+ * and adds the full set instead. Items for the same
  * geofence become one Play services geofence, with transition flags and expiry drawn from all of
  * them. stop forgets the remembered set and removes the registration.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.welbemex.beacon.playservicesgeofence.GeofenceBroadcastReceiver
 import edu.psu.pennstatego.R
 import kotlinx.coroutines.CoroutineScope
@@ -56,17 +59,22 @@
     }
 
     /**
-     * Last filtered set handed to Play services; null means no set is known to be registered, so
-     * the next set is always sent.
-     */
-    private var lastGeofences: Collection<GeofenceWithConfig>? = null
+     * What was last handed to Play services, by request id; null means the registered geofences are
+     * not known, so the next set replaces everything. Only touched with the lock on the service
+     * held, because each update builds on the one before.
+     */
+    private var registrations: Map<String, Registration>? = null
 
     private val eventPublisher = CallbackList<GeofenceEventPayload>()
 
     override fun stop() {
-        // Forgetting the removed set lets the next setItems register it again.
-        lastGeofences = null
-        removeGeofences()
+        // Without the lock, an update running at the same time could leave geofences alone that are
+        // being removed here.
+        synchronized(this) {
+            // Forgetting the removed set lets the next setItems register it again.
+            registrations = null
+            removeGeofences()
+        }
     }
 
     override fun events(): Publisher<GeofenceEventPayload> {
@@ -91,47 +99,106 @@
             val newGeofences = geofenceMonitoringFilter.getFilteredGeofences(items)
 
             // The lock keeps the compare, remove and add steps of one call from interleaving with
-            // another call's.
+            // another call's, with stop or with the result listeners.
             synchronized(this@PlayServicesGeofenceService) {
 
-                // An unchanged filtered set that was registered skips re-registering with Play
-                // services.
-                if (lastGeofences == newGeofences) {
+                // Play services replaces and removes geofences by request id, so that is the unit
+                // of comparison; sets make the order of the items irrelevant.
+                val wantedItems = newGeofences
+                    .groupBy { wantedGeofence -> wantedGeofence.geofence.requestId }
+                    .mapValues { (_, sameIdItems) -> sameIdItems.toSet() }
+                val knownRegistrations = registrations
+
+                // An unchanged filtered set that was handed over skips Play services altogether.
+                if (knownRegistrations?.mapValues { (_, known) -> known.items } == wantedItems) {
                     return@launch
                 }
 
-                lastGeofences = newGeofences
+                // Only confirmed registrations are kept; one still waiting for its result might
+                // fail, so it is sent again.
+                val updatedRegistrations = wantedItems.mapValues { (requestId, sameIdItems) ->
+                    knownRegistrations?.get(requestId)
+                        ?.takeIf { known -> known.confirmed && known.items == sameIdItems }
+                        ?: Registration(sameIdItems)
+                }
+
+                // Stored before any call, so that a failure reported at once is not overwritten.
+                registrations = updatedRegistrations
 
                 // Removal comes first so geofences missing from the new set do not stay registered
                 // under the same pending intent.
-                removeGeofences()
-
-                geofencingClient.addGeofences(buildGeofencingRequest(newGeofences), pendingIntent)
-                    ?.apply {
-                        addOnSuccessListener {
-                            logDebug("Successfully added geofences")
-                        }
-                        addOnFailureListener {
-                            // Readable name of the status code, only known for API failures
-                            val statusCodeName = (it as? ApiException)?.let { exception ->
-                                GeofenceStatusCodes.getStatusCodeString(exception.statusCode)
-                            }
-                            logDebug("Error adding geofences: $statusCodeName", it)
-                            // Nothing was registered, so the next setItems tries the same set again.
-                            lastGeofences = null
-                        }
+                if (knownRegistrations == null) {
+                    removeGeofences()
+                } else {
+                    removeGeofences(knownRegistrations.keys - wantedItems.keys)
+                }
+
+                addGeofences(updatedRegistrations.values.filterNot { updated -> updated.confirmed })
+            }
+        }
+    }
+
+    /**
+     * Sends the given registrations and confirms them once Play services has accepted them. A
+     * geofence already registered under the same request id is replaced.
+     */
+    private fun addGeofences(newRegistrations: Collection<Registration>) {
+        // A request without any geofence cannot be built.
+        if (newRegistrations.isEmpty()) {
+            return
+        }
+
+        val request = buildGeofencingRequest(newRegistrations.flatMap { added -> added.items })
+        geofencingClient.addGeofences(request, pendingIntent)
+            ?.apply {
+                addOnSuccessListener {
+                    logDebug("Successfully added geofences")
+                    synchronized(this@PlayServicesGeofenceService) {
+                        newRegistrations.forEach { added -> added.confirmed = true }
                     }
-            }
-        }
-    }
-
+                }
+            }
+            .forgetRegistrationsOnFailure("Error adding geofences")
+    }
+
+    /**
+     * Removes everything registered under the pending intent, known or not.
+     */
     private fun removeGeofences() {
         geofencingClient.removeGeofences(pendingIntent)
+            .forgetRegistrationsOnFailure("Error removing geofences")
+    }
+
+    private fun removeGeofences(requestIds: Collection<String>) {
+        if (requestIds.isEmpty()) {
+            return
+        }
+
+        geofencingClient.removeGeofences(requestIds.toList())
+            .forgetRegistrationsOnFailure("Error removing geofences")
+    }
+
+    /**
+     * After a failure it is no longer certain what is registered, so the next setItems removes
+     * everything and sends its full set.
+     */
+    private fun Task<Void>?.forgetRegistrationsOnFailure(message: String) {
+        this?.addOnFailureListener {
+            // Readable name of the status code, only known for API failures
+            val statusCodeName = (it as? ApiException)?.let { exception ->
+                GeofenceStatusCodes.getStatusCodeString(exception.statusCode)
+            }
+            logDebug("$message: $statusCodeName", it)
+            synchronized(this@PlayServicesGeofenceService) {
+                registrations = null
+            }
+        }
     }
 
     private fun buildGeofencingRequest(geofences: Collection<GeofenceWithConfig>): GeofencingRequest {
         val geofencingRequest = GeofencingRequest.Builder()
-        // A geofence the device is already inside fires an enter event as soon as it is added.
+        // A geofence the device is already inside fires an enter event as soon as it is added, so
+        // only geofences that need registering belong in the request.
         geofencingRequest.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
 
         val currentTimestampSeconds = getCurrentTimestampSeconds()
@@ -171,4 +238,12 @@
         GeofenceWithConfig.GeofenceTransition.ENTER -> Geofence.GEOFENCE_TRANSITION_ENTER
         GeofenceWithConfig.GeofenceTransition.EXIT -> Geofence.GEOFENCE_TRANSITION_EXIT
     }
+
+    /**
+     * The items sent to Play services under one request id. Each request gets its own instances, so
+     * a late success cannot confirm items that were sent after it.
+     */
+    private class Registration(val items: Set<GeofenceWithConfig>) {
+        var confirmed = false
+    }
 }
